The home page's confirmation dialogs are only half tested. Cancelling the power dialog is checked just by counting commands, so a stray disabling overlay or a changed power field would go unnoticed. Cancelling the switch dialog is not tested at all, so the home page could close even though the user declined. Cancelling either dialog should leave the page and the unit exactly as they were.

Today the power test clicks `devonoff`, answers the dialog with the negative button, waits a plain 500 ms through `App.waitUntil(() -> false, 500)`, and then only asserts that `unit.received().size()` still equals `before`. That shows no command left the phone. It does not show that the page itself stayed untouched. If the cancel handler wrongly ran part of the "off" path locally, the test would still pass, for example by showing `view_disable_image`. The switch button is worse off: `switchButtonLeavesForTheDeviceList` covers only the positive answer, and nothing covers the negative one.

For the power case I want to sharpen the existing cancel branch rather than add a separate test. The setup and the wait are already in place, and right after that wait is exactly when the state should be compared. Two checks fit there. The overlay must still be `View.GONE`, which is what the first test expects of a running unit. The unit's `ac0x0001` must still read "1". Later in the same test, `waitFor("ac0x0001", "1")` follows the turn-on, and the setup asserts the state text starts with "运行中", so the unit probably reports "1" from the start. If it does not, the new assertion will say so plainly. I leave the list entry's `poitment` alone here, because nothing in this test shows what it holds before the first toggle.

For the switch button a new test is the natural shape, placed next to the positive one. It clicks `switch1`, confirms with `false`, uses the same never-true 500 ms wait so a wrong finish or a stray command has time to appear, and then asserts four things. `home.isFinishing()` must be false. The received count must be unchanged. The state text must still start with "运行中". Finally, clicking `switch1` again and confirming with `true` must still finish the page within 2000 ms. That last step proves the cancelled dialog did not leave the button in a dead state. It reuses exactly the assertion the positive test already makes.

`confirm` always takes `ShadowAlertDialog.getLatestAlertDialog()`. The second click creates a new dialog, so `confirm(true)` presses the button on the fresh dialog and not on the dismissed one. I keep the wait as the inline `waitUntil` idiom and repeat its meaning in a short comment. A helper for one extra call site would be more churn than it saves.

As an example, under the present lines a cancel handler that showed the overlay but sent nothing would pass the power test. With the new assertions it fails on `View.GONE` versus `View.VISIBLE`. For the switch, a handler that finished the activity on either button currently passes every test. The new test fails it at `assertFalse(home.isFinishing())`.

@@ -98,6 +98,9 @@
 		// command time to show up before the count proves none was sent.
 		App.waitUntil(() -> false, 500);
 		assertEquals(before, unit.received().size());
+		// Cancelling must leave the page and the unit as they were: no overlay, power still on.
+		assertEquals(View.GONE, home.findViewById(R.id.view_disable_image).getVisibility());
+		assertEquals("1", unit.get("ac0x0001"));
 
 		onoff.performClick();
 		confirm(true);
@@ -179,6 +182,25 @@
 	}
 
 	@Test
+	public void cancellingTheSwitchDialogStaysOnTheHomePage() throws Exception {
+		View switchButton = home.findViewById(R.id.switch1);
+		int before = unit.received().size();
+		switchButton.performClick();
+		confirm(false);
+		// Same plain 500 ms wait as for the cancelled power command, so a wrong finish or a
+		// stray command has time to show up.
+		App.waitUntil(() -> false, 500);
+		assertFalse(home.isFinishing());
+		assertEquals(before, unit.received().size());
+		assertTrue(state().startsWith("运行中"));
+
+		// The button still works after a cancel: confirming this time leaves for the list.
+		switchButton.performClick();
+		confirm(true);
+		assertTrue(App.waitUntil(home::isFinishing, 2000));
+	}
+
+	@Test
 	public void systemTimingScreenOpensWithItsTitleBar() throws Exception {
 		home.findViewById(R.id.home_system_timing).performClick();
 		android.app.Activity system = App.next(home, 5000);
